The strings shown by our native dialogs (photo chooser, mail chooser, update prompts) come from a hand-written chain of ten keys, each with its own three-way language branch. Adding one localized string, or checking that a key maps to the right resources, means editing or reading a hundred lines of near-identical code, and a typo in one branch would go unnoticed. The language codes are also spelled out as bare literals in more than one place. I want the key-to-resource mapping kept in one compact, easily extended place, with exactly the same strings returned for every key and language as today.

Today getLocalString works in two steps. It first decides the current language: a nonempty _settingLan wins, otherwise _lockLan applies when _bLockLan is set, otherwise getSysLanguage is asked. Then it runs a chain of ten `keyNm.equals(...)` tests, and inside each matching branch a second chain compares curLan with "sc" and "tc" and falls back to the _en resource. A key that matches none of the ten branches leaves stringVal at "" and that is what comes back.

The language step is fine. The second step is where the weight is. Every key repeats the same three-way choice with only the resource names changing, so the method is almost a hundred lines of copy and paste. Adding a string means copying an eight-line block and changing three identifiers correctly. Reviewing the method means checking thirty resource references by eye. The first branch even carries a stray double space before its condition, which shows how the blocks drift as they are copied.

The language codes have the same problem on a smaller scale. getSysLanguage produces "sc", "tc" and "en" as literals, and getLocalString compares against "sc" and "tc" as literals again in every branch. Nothing ties the producer to the consumer.

The data here really is a table. Each key has exactly three resource ids, one per language, and the lookup rule is the same for all of them. So I plan to hold a static map from key to a three-element int array of R.string ids, filled once in a static initializer, with named index constants for the sc, tc and en columns. getLocalString then resolves the language, looks the key up, picks the column, and asks the resources for the string. Adding a key becomes one row.

I considered building resource names at runtime, appending "_sc", "_tc" or "_en" to the key and asking the resources for the identifier by name. The key names already line up with the resource names, so it is tempting. But it would change what unknown keys do. Today only those ten keys resolve to anything. A name-based lookup would suddenly resolve any key that happens to have a matching resource, and it would lose the compile-time check that every referenced R.string exists. An explicit table keeps both properties, so I prefer it.

I also want to pull the language decision out into its own small private method, so getLocalString reads as "language, row, column". Its body stays exactly the present if/else on native_interface._settingLan, _bLockLan and _lockLan, including reading from native_interface rather than this. The javadoc over getLocalString stays true as written, because it still picks the language first and then the resource, with the same precedence and the same fallback to _en.

For the codes I plan to add public static constants for "sc", "tc" and "en" next to PARAM_SPLIT. getSysLanguage returns them, and getLocalString compares against them. Their values are the same literals, so "loadConfig" and "setSettingLan", which store whatever the game sends, keep working with the codes the game already uses. I am not changing those two commands, and I am not normalizing what they store.

Behaviour has to stay identical, so the order of checks matters. I compute curLan first, as today, and compare with `curLan.equals(LAN_SC)` rather than the reversed form. That way a null language still fails the way it does now instead of silently turning into English. An unknown key now returns "" straight from the missing map row instead of falling through ten failed comparisons. The result is the same "", and since the present code only fetches the context for an unknown key without dereferencing it, skipping that fetch is not observable. The one difference is a null key. Today it throws on the first `keyNm.equals`; after the change, HashMap.get(null) gives no row and "". The only callers inside this class pass literal keys, so that path is not reachable today.

Static initialization order is worth a thought. native_interface is created by the first static field initializer, before the table is filled. That is harmless, because the constructor touches none of the localization state, and getLocalString can only run after class initialization has finished. The R.string fields are plain int constants of the app's R class, so referencing them in a static block costs nothing special.

Take two concrete inputs. With _settingLan "", _bLockLan true and _lockLan "tc", asking for "tips" today takes the if-branch of the outer test, sets curLan to "tc", reaches the "tips" branch and returns the string behind R.string.tips_tc. With the table, the language method gives "tc", the row for "tips" is {tips_sc, tips_tc, tips_en}, and the tc column yields R.string.tips_tc, so the text is the same. For "ok_title" with no setting, no lock and a zh_SG device locale, getSysLanguage returns "en" in both versions, neither "sc" nor "tc" matches, and both return the ok_title_en string.

A key like "photo_from_camera", which the dialog code never asks for but someone might try, returns "" before and after. There is no row, and today there is no branch.

The new rows have to be transcribed carefully. Ten keys times three languages means the table must reference exactly the thirty ids the old branches used, in sc, tc, en order. I will write each row from the old branch so the column order cannot be swapped.

A test should pin down every key in every language: set _settingLan to "sc", "tc" and something else in turn, call getLocalString for each of the ten keys, and compare against getString of the expected id. It should also check that an unknown key yields "", that a nonempty _settingLan beats a lock, and that with no setting and lock off the device locale decides. getSysLanguage should still return "sc" for zh_CN, "tc" for zh_TW and zh_HK, and "en" otherwise.

Nothing outside this method changes for callers. showChoosePhoto and sendMailInApp keep calling getLocalString with the same keys and get the same strings. The new constants only add public names.

@@ -65,8 +65,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.json.JSONException;
@@ -84,6 +86,14 @@
      */
     public static final String PARAM_SPLIT = "###";
 
+    /**
+     * The language codes getSysLanguage returns and getLocalString understands. Any other code
+     * falls back to English in getLocalString.
+     */
+    public static final String LAN_SC = "sc";
+    public static final String LAN_TC = "tc";
+    public static final String LAN_EN = "en";
+
 	/**
 	 * Shared instance that the static NativeInvoke and the UI-thread runnables use to reach
 	 * instance state and methods.
@@ -111,6 +121,31 @@
 	 * yet.
 	 */
 	protected static String ADIDStr = "";
+
+	/**
+	 * Columns of each row in LOCAL_STRINGS.
+	 */
+	private static final int LOCAL_SC = 0;
+	private static final int LOCAL_TC = 1;
+	private static final int LOCAL_EN = 2;
+
+	/**
+	 * Resource ids for every key getLocalString knows, in the order sc, tc, en. Adding a localized
+	 * string means adding one row here; a key without a row yields "".
+	 */
+	private static final Map<String, int[]> LOCAL_STRINGS = new HashMap<>();
+	static {
+		LOCAL_STRINGS.put("cancel_title", new int[] {R.string.cancel_title_sc, R.string.cancel_title_tc, R.string.cancel_title_en});
+		LOCAL_STRINGS.put("photo_from_album", new int[] {R.string.photo_from_album_sc, R.string.photo_from_album_tc, R.string.photo_from_album_en});
+		LOCAL_STRINGS.put("photo_from_title", new int[] {R.string.photo_from_title_sc, R.string.photo_from_title_tc, R.string.photo_from_title_en});
+		LOCAL_STRINGS.put("ok_title", new int[] {R.string.ok_title_sc, R.string.ok_title_tc, R.string.ok_title_en});
+		LOCAL_STRINGS.put("tips", new int[] {R.string.tips_sc, R.string.tips_tc, R.string.tips_en});
+		LOCAL_STRINGS.put("mailto_tips", new int[] {R.string.mailto_tips_sc, R.string.mailto_tips_tc, R.string.mailto_tips_en});
+		LOCAL_STRINGS.put("strong_update_title", new int[] {R.string.strong_update_title_sc, R.string.strong_update_title_tc, R.string.strong_update_title_en});
+		LOCAL_STRINGS.put("strong_update_desc", new int[] {R.string.strong_update_desc_sc, R.string.strong_update_desc_tc, R.string.strong_update_desc_en});
+		LOCAL_STRINGS.put("strong_update_ok", new int[] {R.string.strong_update_ok_sc, R.string.strong_update_ok_tc, R.string.strong_update_ok_en});
+		LOCAL_STRINGS.put("strong_update_cancel", new int[] {R.string.strong_update_cancel_sc, R.string.strong_update_cancel_tc, R.string.strong_update_cancel_en});
+	}
 
     /**
      * Together with _lockLan and _settingLan, this decides the language getLocalString uses. Set
@@ -534,11 +569,11 @@
         kLanguage += Locale.getDefault().getCountry();
 
         if (kLanguage.equals("zh_CN")) {
-            kLanguage = "sc";
+            kLanguage = LAN_SC;
         }else if (kLanguage.equals("zh_TW") || kLanguage.equals("zh_HK")) {
-            kLanguage = "tc";
+            kLanguage = LAN_TC;
         }else {
-            kLanguage = "en";
+            kLanguage = LAN_EN;
         }
 
 		return kLanguage;
@@ -627,6 +662,28 @@
 	 * than "sc" or "tc" falls back to _en.
 	 */
 	public String getLocalString(String keyNm) {
+		String curLan = native_interface.getCurrentLanguage();
+		// An unknown key has no row in LOCAL_STRINGS and returns "".
+		int[] resIds = LOCAL_STRINGS.get(keyNm);
+		if (resIds == null) {
+			return "";
+		}
+		int resId;
+		if (curLan.equals(LAN_SC)) {
+			resId = resIds[LOCAL_SC];
+		}else if (curLan.equals(LAN_TC)) {
+			resId = resIds[LOCAL_TC];
+		}else {
+			resId = resIds[LOCAL_EN];
+		}
+		Context context = AppActivity.getContext();
+		return context.getResources().getString(resId);
+	}
+
+	/**
+	 * The language native dialogs use, in the precedence described on getLocalString.
+	 */
+	private String getCurrentLanguage() {
 		String curLan = "";
         if (native_interface._settingLan.equals("")) {
             if (native_interface._bLockLan) {
@@ -637,91 +694,7 @@
         }else {
             curLan = native_interface._settingLan;
         }
-		// An unknown key matches none of the branches below and returns "".
-		String stringVal = "";
-		Context context = AppActivity.getContext();
-		if (keyNm.equals("cancel_title")) {
-			if  (curLan.equals("sc")) {
-				stringVal = context.getResources().getString(R.string.cancel_title_sc);
-			}else if (curLan.equals("tc")) {
-				stringVal = context.getResources().getString(R.string.cancel_title_tc);
-			}else {
-				stringVal = context.getResources().getString(R.string.cancel_title_en);
-			}
-		}else if (keyNm.equals("photo_from_album")) {
-			if (curLan.equals("sc")) {
-				stringVal = context.getResources().getString(R.string.photo_from_album_sc);
-			}else if (curLan.equals("tc")) {
-				stringVal = context.getResources().getString(R.string.photo_from_album_tc);
-			}else {
-				stringVal = context.getResources().getString(R.string.photo_from_album_en);
-			}
-		}else if (keyNm.equals("photo_from_title")) {
-			if (curLan.equals("sc")) {
-				stringVal = context.getResources().getString(R.string.photo_from_title_sc);
-			}else if (curLan.equals("tc")) {
-				stringVal = context.getResources().getString(R.string.photo_from_title_tc);
-			}else {
-				stringVal = context.getResources().getString(R.string.photo_from_title_en);
-			}
-		}else if (keyNm.equals("ok_title")) {
-			if (curLan.equals("sc")) {
-				stringVal = context.getResources().getString(R.string.ok_title_sc);
-			}else if (curLan.equals("tc")) {
-				stringVal = context.getResources().getString(R.string.ok_title_tc);
-			}else {
-				stringVal = context.getResources().getString(R.string.ok_title_en);
-			}
-		}else if (keyNm.equals("tips")) {
-			if (curLan.equals("sc")) {
-				stringVal = context.getResources().getString(R.string.tips_sc);
-			}else if (curLan.equals("tc")) {
-				stringVal = context.getResources().getString(R.string.tips_tc);
-			}else {
-				stringVal = context.getResources().getString(R.string.tips_en);
-			}
-		}else if (keyNm.equals("mailto_tips")) {
-			if (curLan.equals("sc")) {
-				stringVal = context.getResources().getString(R.string.mailto_tips_sc);
-			}else if (curLan.equals("tc")) {
-				stringVal = context.getResources().getString(R.string.mailto_tips_tc);
-			}else {
-				stringVal = context.getResources().getString(R.string.mailto_tips_en);
-			}
-		}else if (keyNm.equals("strong_update_title")) {
-			if (curLan.equals("sc")) {
-				stringVal = context.getResources().getString(R.string.strong_update_title_sc);
-			}else if (curLan.equals("tc")) {
-				stringVal = context.getResources().getString(R.string.strong_update_title_tc);
-			}else {
-				stringVal = context.getResources().getString(R.string.strong_update_title_en);
-			}
-		}else if (keyNm.equals("strong_update_desc")) {
-			if (curLan.equals("sc")) {
-				stringVal = context.getResources().getString(R.string.strong_update_desc_sc);
-			}else if (curLan.equals("tc")) {
-				stringVal = context.getResources().getString(R.string.strong_update_desc_tc);
-			}else {
-				stringVal = context.getResources().getString(R.string.strong_update_desc_en);
-			}
-		}else if (keyNm.equals("strong_update_ok")) {
-			if (curLan.equals("sc")) {
-				stringVal = context.getResources().getString(R.string.strong_update_ok_sc);
-			}else if (curLan.equals("tc")) {
-				stringVal = context.getResources().getString(R.string.strong_update_ok_tc);
-			}else {
-				stringVal = context.getResources().getString(R.string.strong_update_ok_en);
-			}
-		}else if (keyNm.equals("strong_update_cancel")) {
-			if (curLan.equals("sc")) {
-				stringVal = context.getResources().getString(R.string.strong_update_cancel_sc);
-			}else if (curLan.equals("tc")) {
-				stringVal = context.getResources().getString(R.string.strong_update_cancel_tc);
-			}else {
-				stringVal = context.getResources().getString(R.string.strong_update_cancel_en);
-			}
-		}
-		return stringVal;
+		return curLan;
 	}
 	
 	private void showDatePicker(final String initStartDate) {
